The save-for-later tutorial always hangs its tip card below the highlighted pill, whatever room is left there. When the pill is low on the screen, the card runs past the bottom edge and takes the explanation and its close link with it.

Keep the card on screen. It should stay below the pill when it fits there and go above when it does not and there is more room above, with the caret pointing at the pill either way. If neither side is tall enough, the text should scroll while the close link stays visible. The card must not flash in the wrong place first.

The tip card has one vertical constraint today: its top is linked to `actionBtn.bottom` with a 16 dp margin. Nothing looks at how much of the overlay is left under that point. The pill follows the model's y offset, so a low target pushes the card down with it, and no other constraint stops the card at the bottom of the parent.

Take a density of 3 and an overlay 2000 px tall, so that 16 dp is 48 px and a pill at its minimum of 32 dp is 96 px. With y at 1700 and a card 400 px tall, the card starts at 1700 + 96 + 48 = 1844 and ends at 2244. That is 244 px past the bottom edge. The close link is the last thing in the card, so it is what the user loses first. A tap anywhere on the overlay still dismisses the tutorial, but the link that says so is gone.

The card therefore needs a choice of side. Below stays the default, because that is where the card sits now and I don't want to move it for targets that already work. It goes above only when its height exceeds the room below and the room above is larger. If the two rooms are equal, or the card fits below exactly, it stays below.

The room on a side is what remains after the pill, the 16 dp gap and a 16 dp distance from the overlay's edge. In the example, the room below is 2000 - 1700 - 96 - 96 = 108 px, and the room above is 1700 - 96 = 1604 px. A 400 px card does not fit in 108, so it goes above, with its bottom at 1652 and its top at 1252. With y at 600 instead, the room below is 1208 px, the card stays below, and its top is at 744, exactly where the present constraint puts it.

Flipping alone does not cover a short window or a large font size, where the card may be taller than both rooms. For that case I cap the card's height and let the explanatory text scroll. The text gets a weight with `fill = false`, so a short text still takes only its natural height, while the unweighted close link is measured first and keeps its place. A card that fits is laid out as before.

The cap needs care, because the side depends on the card's height. If I capped the card to the room on its current side, a card capped to the room below would then measure as fitting below, and it would never move up. So the cap is the larger of the two rooms, whichever side the card is on. The card's height then does not depend on the side, and the choice cannot chase its own result.

A short overlay shows that this holds. With a height of 900 px, y at 500, the same 96 px pill and a card that wants 450 px, the room below is 208 and the room above is 404. The cap is 404, and both 450 and the capped 404 are greater than 208, so the card goes above before and after the cap applies. Its top lands at 500 - 48 - 404 = 48 px, which is the 16 dp edge distance. Under the present constraint the same card would run from 644 to 1094.

I considered linking the card to the parent's bottom as well and letting the constraints squeeze it. That keeps it on screen, but in the first example it would leave 108 px for a card whose padding alone takes 96, while most of the overlay above the pill stays empty. A fixed y threshold for flipping is no better, since the text length varies by language and the card's height with it. Measured heights are the only reliable input.

The overlay already has an `onGloballyPositioned` callback, but it calls `positionInWindow()` and drops the result. I use that callback to record the overlay's height and drop the unused call together with its import. The pill and the card get the same kind of callback, wrapped in the same try/catch with `HandleExceptionUtils` that the surrounding lambdas use. On both of them the callback sits ahead of the size and padding modifiers, so the recorded height is the full outer height.

These heights are 0 during the first composition, so the first side chosen means nothing. If I drew the card then, a target with enough room below would show it on one side for a frame and on the other in the next. The card and the caret therefore stay at alpha 0 until all three heights are known, and the cap stays unspecified until the overlay and pill heights are known. The cap must not wait for the card's own height, because a card capped to nothing would lift its own cap again and the two states would alternate.

The caret has to follow the card. Below the pill it keeps its present link to the card's top with the -1 dp overlap that hides the border line. Above the pill it links its top to the card's bottom with the same overlap and is rotated by 180 degrees. The drawable probably points up, given where it is placed today. It stays centred on the pill through the start and end links, which do not change.

The arithmetic goes into a small function that takes pixel values and returns the side and the cap, separate from the composable. It is `internal`, so a unit test in the module can call it without composing anything. The pill's constraints and the conditions for showing the tutorial do not change. The y offset now has a third use as the pill's top in that calculation, so the comment that counts two uses has to change, and so do the comments that describe the card as always hanging below.

The tests should pin the three examples: above with a cap of 1604, below for y at 600, and above with a cap of 404 for the short overlay, both for a card height of 450 and for 404. They should also pin the two boundaries, where the card height equals the room below and where the rooms are equal with a card that fits neither; both give below. A UI check with a low target should confirm that the close link is visible and the caret touches the pill's side of the card.

One thing still has to be checked on a device. The calculation uses the overlay's own height, so if the host draws the overlay under the system bars, the 16 dp edge distance may be less than a bar's height. That is probably still a clear gain over the present layout, and insets would be a separate decision about the whole overlay, including where the pill goes.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-time overlay that teaches the cart's save-for-later action. It places a pill with
  * the action's label at the x/y offsets from the model, puts a tip card with explanatory text and
- * a close link 16 dp below the pill, and sets a caret image between them. Nothing is drawn in four
+ * a close link 16 dp from the pill, and sets a caret image between them. The card goes below the
+ * pill, or above it when it does not fit below and there is more room above. A card that is too
+ * tall for either side is limited to the larger room, and its text scrolls. Nothing is drawn in four
  * cases: the state is null, y is not below 48 dp in pixels, a WiderDialog fragment is attached, or
  * CartBatchActionTutorial.hasCartTutorialShow() returns true. A tap on the overlay or on the close
  * text calls dismissRequest and sets the shown flag, so later compositions skip the overlay.
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,13 +66,48 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.SavedForLaterTutorialModel
 import com.melvovan.mobile.prepay.carticl.view.tutorial.CartBatchActionTutorial
 
+// The gap between the pill and the tip card, and also the vertical distance that the card keeps
+// from the overlay's top and bottom edges.
+private val TipSpacing = 16.dp
+
+/**
+ * Where the tip card goes: above or below the pill, and how tall it may be in pixels.
+ */
+internal data class CartTutorialTipPlacement(val isAbove: Boolean, val maxHeight: Int)
+
+/**
+ * Chooses the side of the pill for the tip card. All values are in pixels, and [pillTop] is
+ * measured from the top of the overlay.
+ *
+ * The card stays below the pill unless it is too tall for the room there and the room above is
+ * larger.
+ */
+internal fun resolveCartTutorialTipPlacement(
+    overlayHeight: Int,
+    pillTop: Int,
+    pillHeight: Int,
+    tipHeight: Int,
+    spacing: Int
+): CartTutorialTipPlacement {
+    // Each side loses the spacing twice: once next to the pill and once at the overlay's edge.
+    val roomAbove = pillTop - 2 * spacing
+    val roomBelow = overlayHeight - pillTop - pillHeight - 2 * spacing
+    return CartTutorialTipPlacement(
+        isAbove = tipHeight > roomBelow && roomAbove > roomBelow,
+        // The limit is the larger room on both sides. The card's measured height therefore does
+        // not depend on the chosen side, and the choice cannot flip back and forth.
+        maxHeight = maxOf(roomAbove, roomBelow, 0)
+    )
+}
+
 @Composable
 fun CartTutorial(tutorialState: State<SavedForLaterTutorialModel?>, dismissRequest: () -> Unit) {
     // Reading tutorialState.value during composition subscribes to the state, so a new model
     // triggers recomposition, and a null model returns before anything is drawn.
     val tutorialModel = tutorialState.value ?: return
-    // The y offset is truncated to Int because it has two uses: it is compared against a pixel
-    // threshold here, and it is converted with toDp for the pill's top margin.
+    // The y offset is truncated to Int because it has three uses: it is compared against a pixel
+    // threshold here, it is converted with toDp for the pill's top margin, and it is the pill's
+    // top when the side for the tip card is chosen.
     val offsetY = tutorialModel.y.toInt()
     val activity = LocalContext.current as? FragmentActivity
     // The target must sit lower than 48 dp from the top. For example, if dpToPx(48) gives 144, a y
@@ -72,13 +118,17 @@
     // The != true test above treats a missing activity, fragment manager or fragment list as "no
     // dialog", so only a found WiderDialog blocks the overlay.
     if (show && !CartBatchActionTutorial.hasCartTutorialShow()) {
+        // Measured heights in pixels. Each one is 0 until the first layout has reported it.
+        var overlayHeight by remember { mutableStateOf(0) }
+        var pillHeight by remember { mutableStateOf(0) }
+        var tipHeight by remember { mutableStateOf(0) }
         // The full-screen size makes this clickable act as a tap-anywhere dismissal. Taps on the
         // close text are handled first by that text's own clickable.
         val newModifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
                 try {
-                    coordinates.positionInWindow()
+                    overlayHeight = coordinates.size.height
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("CartTutorial\$lambda\$3\$lambda\$2", e, "Checkout")
                 }
@@ -96,14 +146,28 @@
             }
         ConstraintLayout(newModifier) {
             // The three references are the pill, the tip card and the caret, and they are linked
-            // to each other. The card hangs below the pill, and the caret is centred on the pill
-            // and sits on the card's top edge.
+            // to each other. The card sits below or above the pill, and the caret is centred on
+            // the pill and sits on the card edge that faces it.
             val (actionBtn, tipBtn, anchor) = createRefs()
             // The model's x and y become start and top margins from the parent, which fills the
             // screen. The pill's top-left corner therefore lands at those offsets.
             val tutorialStartOffset = offsetY.toDp()
             val offsetX = tutorialModel.x.toInt()
             val offsetStart = offsetX.toDp()
+            val placement = resolveCartTutorialTipPlacement(
+                overlayHeight = overlayHeight,
+                pillTop = offsetY,
+                pillHeight = pillHeight,
+                tipHeight = tipHeight,
+                spacing = with(LocalDensity.current) { TipSpacing.roundToPx() }
+            )
+            // The height limit waits only for the overlay and the pill. If it also waited for the
+            // card, a card limited to zero height would remove its own limit again.
+            val isRoomKnown = overlayHeight > 0 && pillHeight > 0
+            val tipMaxHeight = if (isRoomKnown) placement.maxHeight.toDp() else Dp.Unspecified
+            // The card and the caret stay invisible until every height is known, so they never
+            // flash on the wrong side of the pill.
+            val tipAlpha = if (isRoomKnown && tipHeight > 0) 1f else 0f
             // The pill is one line with no wrapping and is ellipsized when too long. Its rounded
             // border and background come from CircleShape.
             ICLText(
@@ -113,6 +177,13 @@
                         try {
                             this.start.linkTo(anchor = parent.start, margin = offsetStart)
                             this.top.linkTo(anchor = parent.top, margin = tutorialStartOffset)
+                        } catch (e: Exception) {
+                            HandleExceptionUtils.handleException("invoke", e, "Checkout")
+                        }
+                    }
+                    .onGloballyPositioned { coordinates ->
+                        try {
+                            pillHeight = coordinates.size.height
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("invoke", e, "Checkout")
                         }
@@ -144,12 +215,25 @@
                     try {
                         this.start.linkTo(parent.start, 16.dp)
                         this.end.linkTo(parent.end, 16.dp)
-                        this.top.linkTo(actionBtn.bottom, margin = 16.dp)
+                        if (placement.isAbove) {
+                            this.bottom.linkTo(actionBtn.top, margin = TipSpacing)
+                        } else {
+                            this.top.linkTo(actionBtn.bottom, margin = TipSpacing)
+                        }
                         this.width = Dimension.fillToConstraints
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invoke", e, "Checkout")
                     }
                 }
+                .alpha(tipAlpha)
+                .onGloballyPositioned { coordinates ->
+                    try {
+                        tipHeight = coordinates.size.height
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("invoke", e, "Checkout")
+                    }
+                }
+                .heightIn(max = tipMaxHeight)
                 .clip(shape = roundedCorners16)
                 .background(
                     color = colorResource(id = R.color.OverlayPopupsColorBg),
@@ -166,6 +250,12 @@
             ) {
                 ICLText(
                     text = stringResource(R.string.ids_lbl_cart_saved_for_later_tutorial),
+                    // The close link has no weight, so the column measures it first and it stays
+                    // visible. This text takes at most the height that is left, and scrolls when
+                    // it needs more.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         color = colorResource(R.color.ColorTextPrimary),
                         fontSize = 16.sp,
@@ -207,19 +297,26 @@
                     .constrainAs(anchor) {
                         try {
                             // Linking both the start and end to the pill's edges centres the 28 dp
-                            // caret under the pill.
+                            // caret on the pill.
                             this.start.linkTo(actionBtn.start)
                             this.end.linkTo(actionBtn.end)
-                            // The -1 dp margin pulls the caret one dp down into the card, over the
-                            // card's 1 dp top border, so the caret and card join without a line
+                            // The -1 dp margin pulls the caret one dp into the card, over the
+                            // card's 1 dp border, so the caret and card join without a line
                             // between them.
-                            this.bottom.linkTo(tipBtn.top, margin = -1.dp)
+                            if (placement.isAbove) {
+                                this.top.linkTo(tipBtn.bottom, margin = -1.dp)
+                            } else {
+                                this.bottom.linkTo(tipBtn.top, margin = -1.dp)
+                            }
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("invoke", e, "Checkout")
                         }
                     }
+                    .alpha(tipAlpha)
                     .width(28.dp)
                     .height(8.dp)
+                    // Half a turn makes the caret point down at the pill when the card is above.
+                    .rotate(if (placement.isAbove) 180f else 0f)
             )
         }
     }
